Startup and data loading are hard to diagnose from the log. onCreate runs database setup, crash reporting, Bluetooth and several third-party SDKs on the main thread, but it never records how long any step takes. It also does not say what offline mode or LOAD_FROM_RESOURCES caused it to skip. When the Tag Manager container fails to load, the log only says "failure loading container", with no id, status or timing. A loyalty startup error is logged as a bare message with no context. Each step, each skip and each failure should leave a clear, timed trace in the log.

Right now onCreate logs two things in normal operation: "Application started" and, in developer mode, a couple of StrictMode lines. Everything after that happens silently. That covers opening the writable database, Fabric with Crashlytics, VellaliaBluetoothManager initialisation, the Facebook, Twitter, Gigya and Localytics SDKs, the Tag Manager container request, loyalty startup and lifecycle registration. All of it runs on the main thread before any activity appears. If startup feels slow, nothing in the log says which step is responsible.

The other gap is what gets skipped. Config.OFFLINE_MODE turns off the whole network block, and Config.LOAD_FROM_RESOURCES turns off the bundled data load. Neither decision is logged. Someone reading a log from a build with offline mode on sees no Tag Manager or loyalty output. They cannot tell whether those steps were skipped on purpose or never got that far. The four Config flags are the main switches for this class's behaviour, so the first line of the application's log should state them. I will fold them into the existing "Application started" message.

The Tag Manager callback is the weakest diagnostic. On failure it calls Log.e("TagManager", "failure loading container") and returns. That text is identical whether the request hit the TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS limit, the container id was wrong, or the network was down. The holder's status already carries a status code and message, and the callback has no idea how long it waited. I will capture the container id into a local before the request, passing that same value to loadContainerPreferNonDefault. I will also note the elapsed-realtime at the moment of the request, so the callback can report the id, the elapsed time, the limit, the status code and the status message. I keep the "TagManager" tag and the "failure loading container" prefix so existing log filters still match. On success there is currently no log at all. I will add one with the container id, the elapsed time and whether the default container is in use. isDefault is true while the bundled default container is still in use, which is exactly the case worth spotting. The availability listener should also log the containerVersion it receives; today it ignores that value.

On the failure path I deliberately do not touch the Container object. The existing code fetches it before the status check but only uses it on success, and I do not want to bet on what getContainer returns for a failed holder. getStatusMessage may be null. String concatenation prints "null" in that case, which is acceptable for a log line and cannot throw.

Loyalty startup failures go through DebugHelper.log(obveFenError.getMessage()) with no prefix. The message cannot be told apart from any other DebugHelper output, and DebugHelper is probably quiet in release builds. A startup failure of an enabled feature deserves Log.e with the class's TAG constant, which exists but is currently unused. I also want a success line with the elapsed time. The comment above the block says loyalty errors are only logged and neither block nor retry startup. That stays true, because I only change how they are logged.

For timing I want one small private static helper in the Helpers region. It takes a step label and a start value from SystemClock.elapsedRealtime(), logs "label in N ms" through DebugHelper.log, and returns the current elapsed-realtime. Returning "now" lets the startup steps chain: stepStart = logStepDuration("Database opened", stepStart), then the next step is timed from that point with no extra clock reads scattered around. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change mid-startup cannot produce negative durations. It needs an import of android.os.SystemClock, which is part of the platform.

I considered wrapping each step in try/catch to log failures before rethrowing. I decided against it. The exception already reaches the default handler with its stack trace, and the wrapping would bloat onCreate without adding information. Timing plus skip reasons are what is actually missing.

Here are the steps I plan to time. The database open covers CursorWindowFixer.fix and getWritableDatabase. DatabaseHelper calls BaseApplication.initializeDatabase, probably while it creates the schema, so on a fresh install this duration probably includes the bundled resource load. The per-communicator lines I add there will show that from the inside. Next come Crashlytics setup, the Bluetooth manager, and the four social and analytics SDKs as one group. The Tag Manager load is measured from the request to the callback. After lifecycle registration, a final line reports the whole of onCreate from the start value captured right after mContext is set. The LeakCanary analyzer-process return skips that final line. I add a one-line note before that return so a short log from that process is not mistaken for a crash.

When offline mode is on, the network block gets an else branch that says analytics, Tag Manager and loyalty startup are being skipped. loadDataFromWebService gets the same treatment. It logs that it is requesting articles and recommended products, or that offline mode skips them. I do not time those two calls. loadFromWebService is almost certainly asynchronous, so a duration measured around it would only show how long it took to queue the requests and would mislead. loadDataFromResources is different: the communicators load bundled data inline. I time each of the eight communicators, plus the total, so a slow loader stands out. When LOAD_FROM_RESOURCES is off, it logs that the bundled load is skipped.

onAppForeground refreshes the DataManager and reloads web data on every return to the foreground. didBecomeActive is called synchronously there, so I time it as well. A sluggish resume can then be attributed to it or ruled out. The web reload that follows logs for itself through loadDataFromWebService.

Here is a concrete example. Say the Tag Manager request is made at elapsed-realtime 5000 and the callback fires at 7004 with an unsuccessful status. Today the log reads only "failure loading container". With the new lines it reads "failure loading container <id> after 2004 ms (limit 2000 ms), status code <code>: <message>". That makes it plain the 2000 ms limit was reached. A second example: in a build with OFFLINE_MODE true, onCreate today logs "Application started" and nothing else. Now it logs "Application started (developerMode=false, offlineMode=true, loadFromResources=true, loyaltyEnabled=true)", assuming those flag values. Then come the database, crash reporting and Bluetooth timings, then "Offline mode enabled; skipping analytics, Tag Manager and loyalty startup", and finally "Application onCreate finished in N ms". For the helper on its own: called with a start of 1000 when the clock reads 1250, it logs "Database opened in 250 ms" and returns 1250.

Nothing callers rely on changes. getContext, loadDataFromResources, loadDataFromWebService, initializeDatabase, isFinishActivitiesOptionEnabled and UNIQUE_ID keep their signatures and results. The communicators still run in the same order, and the container id value passed to Tag Manager is the same string resource. The test application subclass that calls super.onCreate keeps working. The only new calls are logging and clock reads, and none of them can throw. I do not log the installation id or anything user-specific. The container id is an app configuration value, not user data.

For tests, I would run the application under the existing test subclass and check with Robolectric's log capture that onCreate emits the flag summary and the closing "Application onCreate finished" line. A direct test of the helper should pin that it returns a value no smaller than its start argument, and that the logged duration matches the difference. The Tag Manager failure text and the offline-mode skip message are harder to exercise. The Config flags are probably compile-time constants and the Tag Manager result comes from a real service. Those paths probably need a manual check in a build with the flag flipped.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -92,7 +93,12 @@
         // for everything that runs later.
         mContext = this;
 
-        DebugHelper.log("Application started");
+        // Start of the whole onCreate, reported once all setup below has finished.
+        final long startupStart = SystemClock.elapsedRealtime();
+        DebugHelper.log("Application started (developerMode=" + Config.DEVELOPER_MODE
+                + ", offlineMode=" + Config.OFFLINE_MODE
+                + ", loadFromResources=" + Config.LOAD_FROM_RESOURCES
+                + ", loyaltyEnabled=" + Config.IS_LOYALTY_ENABLED + ")");
 
         // Initialize development tools
         if (Config.DEVELOPER_MODE) {
@@ -101,6 +107,7 @@
 
             // Skip the rest of the initialization in LeakCanary's analyzer process
             if (LeakCanary.isInAnalyzerProcess(this)) {
+                DebugHelper.log("Running in the LeakCanary analyzer process; skipping initialization");
                 return;
             }
             LeakCanary.install(this);
@@ -119,16 +126,22 @@
         }
 
         // Initialize database
+        // Each startup step below is timed from the end of the previous one, so a slow step
+        // stands out in the log.
+        long stepStart = SystemClock.elapsedRealtime();
         CursorWindowFixer.fix();
         // Requests a writable database once at startup, so it is opened before any screen queries
         // it.
         DatabaseHelper.getInstance().getWritableDatabase();
+        stepStart = logStepDuration("Database opened", stepStart);
 
         // Crash reporting is set up whether or not offline mode is on.
         Fabric.with(this, new Crashlytics());
+        stepStart = logStepDuration("Crash reporting initialized", stepStart);
 
         // Initialize the VellaliaBluetoothManager
         VellaliaBluetoothManager.getInstance().initialize();
+        stepStart = logStepDuration("Bluetooth manager initialized", stepStart);
 
         if (!Config.OFFLINE_MODE) {
             // Setup analytics
@@ -142,14 +155,19 @@
 
             // Localytics
             Localytics.autoIntegrate(this);
+            logStepDuration("Analytics and social SDKs initialized", stepStart);
 
             // TagManager
 
             TagManager tm = TagManager.getInstance(this);
+            final String containerId = getString(R.string.InfoTrustContainerID);
+            // Measured from the request, so the callback can tell a slow load from one that hit
+            // TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS.
+            final long containerRequestStart = SystemClock.elapsedRealtime();
             // The pending holder starts from the bundled R.raw.gtm_container and prefers a saved
             // or network version of the configured container id over it.
             PendingResult<ContainerHolder> pending =
-                    tm.loadContainerPreferNonDefault(getString(R.string.InfoTrustContainerID),
+                    tm.loadContainerPreferNonDefault(containerId,
                             R.raw.gtm_container);
             pending.setResultCallback(new ResultCallback<ContainerHolder>() {
                 @Override
@@ -159,10 +177,20 @@
                     // attached only on success.
                     ContainerHolderSingleton.setContainerHolder(containerHolder);
                     Container container = containerHolder.getContainer();
+                    long elapsed = SystemClock.elapsedRealtime() - containerRequestStart;
                     if (!containerHolder.getStatus().isSuccess()) {
-                        Log.e("TagManager", "failure loading container");
+                        // The status code and message tell a timeout apart from a network or
+                        // container id problem; the elapsed time shows whether the limit was hit.
+                        Log.e("TagManager", "failure loading container " + containerId
+                                + " after " + elapsed + " ms (limit "
+                                + TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS + " ms), status code "
+                                + containerHolder.getStatus().getStatusCode() + ": "
+                                + containerHolder.getStatus().getStatusMessage());
                         return;
                     }
+                    // isDefault is true while the bundled default container is still in use.
+                    DebugHelper.log("TagManager container " + container.getContainerId()
+                            + " loaded in " + elapsed + " ms (default: " + container.isDefault() + ")");
                     ContainerLoadedCallback.registerCallbacksForContainer(container);
                     containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
                 }
@@ -172,15 +200,22 @@
             if (Config.IS_LOYALTY_ENABLED) {
                 // Loyalty startup errors are only logged; app startup is neither blocked nor
                 // retried because of them.
+                final long loyaltyStart = SystemClock.elapsedRealtime();
                 ObveFen.start(this, this.getString(R.string.LoyaltyConfigFileName), new StartupListener() {
                     @Override
                     public void onStarted(ObveFenError obveFenError) {
+                        long elapsed = SystemClock.elapsedRealtime() - loyaltyStart;
                         if (obveFenError != null) {
-                            DebugHelper.log(obveFenError.getMessage());
+                            Log.e(TAG, "Loyalty startup failed after " + elapsed + " ms: "
+                                    + obveFenError.getMessage());
+                        } else {
+                            DebugHelper.log("Loyalty started in " + elapsed + " ms");
                         }
                     }
                 });
             }
+        } else {
+            DebugHelper.log("Offline mode enabled; skipping analytics, Tag Manager and loyalty startup");
         }
         // Register life-cycle handler
         AppLifeCycleHandler lifeCycleHandler = new AppLifeCycleHandler(this);
@@ -188,6 +223,7 @@
         // reports transitions through onAppForeground and onAppBackground on this class.
         this.registerActivityLifecycleCallbacks(lifeCycleHandler);
         this.registerComponentCallbacks(lifeCycleHandler);
+        logStepDuration("Application onCreate finished", startupStart);
     }
 
     @Override
@@ -229,7 +265,9 @@
         DebugHelper.log("onAppForeground");
 
         // Reload data when the application comes to the foreground
+        long refreshStart = SystemClock.elapsedRealtime();
         DataManager.getInstance().didBecomeActive();
+        logStepDuration("DataManager refreshed", refreshStart);
         // Every foreground transition reloads articles and recommended products, unless offline
         // mode is on.
         loadDataFromWebService();
@@ -256,6 +294,16 @@
         return setting == 1;
     }
 
+    /**
+     * Logs how long a step took, measured from startMillis on the elapsed-realtime clock, and
+     * returns the current elapsed-realtime so the next step can be timed from it.
+     */
+    private static long logStepDuration(String step, long startMillis) {
+        long now = SystemClock.elapsedRealtime();
+        DebugHelper.log(step + " in " + (now - startMillis) + " ms");
+        return now;
+    }
+
     // endregion
 
     // region Database
@@ -268,24 +316,42 @@
     public static void loadDataFromResources() {
         // When LOAD_FROM_RESOURCES is on, each communicator is created fresh with the application
         // context and loads its bundled data, in the listed order.
+        // Each communicator is timed on its own, and the whole load once more at the end.
         if (Config.LOAD_FROM_RESOURCES) {
+            DebugHelper.log("Loading bundled data from resources");
+            final long loadStart = SystemClock.elapsedRealtime();
+            long stepStart = loadStart;
             new VellaliaCommunicator(getContext()).loadDataFromResources();
+            stepStart = logStepDuration("VellaliaCommunicator resources loaded", stepStart);
             new InstructionsCommunicator(getContext()).loadDataFromResources();
+            stepStart = logStepDuration("InstructionsCommunicator resources loaded", stepStart);
             new SkinQuizCommunicator(getContext()).loadDataFromResources();
+            stepStart = logStepDuration("SkinQuizCommunicator resources loaded", stepStart);
             new AchievementsCommunicator(getContext()).loadDataFromResources();
+            stepStart = logStepDuration("AchievementsCommunicator resources loaded", stepStart);
             new VideosLibraryCommunicator(getContext()).loadDataFromResources();
+            stepStart = logStepDuration("VideosLibraryCommunicator resources loaded", stepStart);
             new FrequentlyAskedQuestionsCommunicator(getContext()).loadDataFromResources();
+            stepStart = logStepDuration("FrequentlyAskedQuestionsCommunicator resources loaded", stepStart);
             new LoyaltyRewardsCommunicator(getContext()).loadDataFromResources();
+            stepStart = logStepDuration("LoyaltyRewardsCommunicator resources loaded", stepStart);
             new LoyaltyTermsAndConditionsCommunicator(getContext()).loadDataFromResources();
+            logStepDuration("LoyaltyTermsAndConditionsCommunicator resources loaded", stepStart);
+            logStepDuration("All bundled resources loaded", loadStart);
+        } else {
+            DebugHelper.log("LOAD_FROM_RESOURCES is off; skipping bundled data");
         }
     }
 
     public static void loadDataFromWebService() {
         // Loads only articles and recommended products from the web service, and nothing in
-        // offline mode.
+        // offline mode. The loads are not timed here, since they finish after this returns.
         if (!Config.OFFLINE_MODE) {
+            DebugHelper.log("Requesting articles and recommended products from the web service");
             new ArticlesLibraryCommunicator(getContext()).loadFromWebService();
             new RecommendedProductsCommunicator(getContext()).loadFromWebService();
+        } else {
+            DebugHelper.log("Offline mode enabled; skipping web-service loads");
         }
     }
 
@@ -320,6 +386,7 @@
     private static class ContainerLoadedCallback implements ContainerHolder.ContainerAvailableListener {
         @Override
         public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
+            DebugHelper.log("TagManager container version " + containerVersion + " available");
             registerCallbacksForContainer(containerHolder.getContainer());
         }
 
